Once a live broadcast is over, the inline end screen always shows the same title and subtitle. A surface that hosts the player has no way to use its own wording there or to leave the subtitle out. Let the host choose the title and subtitle string resources for the ended state, drop the subtitle, and return to the standard wording later. The choice should hold across videos. If the ended text is already set up, it should change at once without announcing the end screen again. Hosts that choose nothing, and all other states, must behave as today.

The wording for a finished broadcast is fixed inside updateBroadcastEndText. When isBroadcastEnded is true, the method picks title 2131837906 and subtitle 2131837905 as literals, and nothing on the plugin can influence that pick. A surface that wants to say something of its own at that moment, or wants a single line, has to live with the standard pair.

The ended state is the right one to open up. By the documented precedence it wins over replayable, paused and everything else, so it is the last word the viewer gets about that broadcast. The remaining states describe something that may still change, and two of them already swap titles for live media. Making those configurable as well would need a much wider interface for little benefit, so I leave them alone.

The simplest shape is a pair of fields that start out holding the two standard ids, with the ended branch reading the fields in place of the literals. The ids move into named constants, because they are needed both as initial values and when a host wants the standard wording back. A host that never touches the option therefore gets exactly the same two ids as now.

I take resource ids and not ready-made text. The method already works in ids from start to finish, and the subtitle already has a convention: 0 means that both subtitle views go to GONE. Passing 0 for the subtitle thus gives a host the single-line screen with no extra flag. Accepting character sequences would force a second path through the method, or turn every branch into resolved strings.

The title needs a different rule for 0. There is no string behind resource id 0, and an end screen without a title makes little sense anyway. I let 0 select the standard title, which also gives a host a short way to keep the usual title while dropping the subtitle. The setter settles this when the value is stored, so the ended branch never has to think about it.

The timing takes more care. A host may choose its wording after the broadcast has ended and the text is already in the views. Storing the ids alone would leave the old wording there until something else refreshes it. Calling updateBroadcastEndText from the setter looks tempting, but that method also posts END_SCREEN_SHOWN whenever isBroadcastEnded is true and there is a bus. A change of wording would then look like a second appearance of the end screen, and whoever listens for that event would probably act on it twice.

So I separate the two jobs. A private applyBroadcastEndText chooses and sets the text, and updateBroadcastEndText calls it and then posts the event under the same condition as before. The order stays text first, event second. The public static method keeps its name and signature, since the subscribers that are handed this plugin probably call it. The setter uses only the private half, so it stays silent on the bus.

The setter refreshes only if viewsInflated is true and the broadcast has ended. Before inflation there are no text views to write to, and in any other state the ended wording is not in use. In both cases the stored ids are simply picked up the next time the ended branch runs. If the views exist but the end screen happens to be hidden, the refresh only prepares the text and does not bring the screen up, because showing it is the job of showEndScreen.

There is also the question of how long a choice lasts. isBroadcastEnded is documented as being reset on new loads, and I could clear the wording at the same point. I decide against it: the wording belongs to the surface and not to one video, and a host that configures the plugin before its first load would otherwise lose its choice straight away. Holding it until the host changes it is easier to explain, and resetBroadcastEndedText gives a plain way back to the standard pair.

Take a broadcast that is both paused and ended, with an event bus present. Today the result is title 2131837906, subtitle 2131837905 and one END_SCREEN_SHOWN. Without a host choice the new code gives the same result. If the host has called setBroadcastEndedText(2131837908, 0), the title becomes 2131837908, both subtitle views are GONE, and updateBroadcastEndText still posts its one event. If the same call comes after that event, the text changes and nothing more is posted.

For a contrasting case, take media that is not ended but replayable, with the same host choice in place. The branch for replayable media still gives title 2131837908 and subtitle 2131837910, and the subtitle stays visible, because the stored ids are read only in the ended branch. Calling setBroadcastEndedText(0, 0) and then reaching the ended state gives the standard title 2131837906 with no subtitle.

Tests should pin down the standard pair when nothing is chosen, a custom pair in the ended state, the two meanings of 0, and the return to the standard wording. One test should change the wording after the ended text is in place and check that the views follow while the bus receives nothing further. Another should call the setter before inflation and check that it does not fail and that the choice appears later. The condition around the event deserves a check too, since it moves: paused and not ended posts nothing, paused and ended posts once.

@@ -4,7 +4,8 @@
  * setupViews caches the child views, setupPlugin fills the cover image and switches between
  * regular and live controls, and onLoad hides the end screen, records media state and shows it
  * when a live broadcast's player is not playing. updateBroadcastEndText picks strings from four
- * state flags and may post END_SCREEN_SHOWN on the event bus. The constructor registers two
+ * state flags and may post END_SCREEN_SHOWN on the event bus. setBroadcastEndedText lets the
+ * hosting surface replace the wording of the ended state. The constructor registers two
  * subscribers.
  */
 package com.facebook.feed.video.inline;
@@ -45,6 +46,12 @@
    * Tags this plugin's cover image requests with the "video_cover" caller context.
    */
   private static final CallerContext callerContext = CallerContext.fromClass(VideoInlineBroadcastEndScreenPlugin.class, "video_cover");
+  /**
+   * Standard wording of the ended state, used unless the host picks its own.
+   */
+  private static final int DEFAULT_ENDED_TITLE_RES = 2131837906;
+  private static final int DEFAULT_ENDED_SUBTITLE_RES = 2131837905;
+
   public View endScreenView;
   private DraweeViewBuilderParams coverImageView;
   private View regularControlsView;
@@ -59,20 +66,42 @@
    * Reset only on new loads in onLoad, so it survives reloads of the same video.
    */
   public boolean isBroadcastEnded;
+  /**
+   * Wording of the ended state. Unlike isBroadcastEnded it is never reset by a load, because it
+   * belongs to the hosting surface and not to one video. A zero subtitle means no subtitle.
+   */
+  private int endedTitleRes = DEFAULT_ENDED_TITLE_RES;
+  private int endedSubtitleRes = DEFAULT_ENDED_SUBTITLE_RES;
   private boolean isMediaLive;
   private boolean isMediaReplayable;
   public InjectionContext imageLoaderFactory;
     /**
+     * Refreshes the end screen text, then posts END_SCREEN_SHOWN when the state calls for it.
+     */
+    public static void updateBroadcastEndText(VideoInlineBroadcastEndScreenPlugin plugin) {
+    applyBroadcastEndText(plugin);
+
+    PluginEventBus eventBus = plugin.eventBus;
+    // The event is posted unless the broadcast is paused without having ended: paused and not
+    // ended posts nothing, while paused and ended posts it.
+    if (eventBus != null && (!plugin.isBroadcastPaused || plugin.isBroadcastEnded)) {
+      eventBus.post(new PlayerEvent(BulkActionType.END_SCREEN_SHOWN));
+    }
+  }
+
+    /**
+     * Sets the title and subtitle text without posting any event.
+     *
      * Precedence is ended, then replayable, then paused, then everything else; in the last two
      * branches, live media swap in a different title. For example, not ended, not replayable,
      * paused and live gives title 2131822331 with subtitle 2131837910.
      */
-    public static void updateBroadcastEndText(VideoInlineBroadcastEndScreenPlugin plugin) {
+    private static void applyBroadcastEndText(VideoInlineBroadcastEndScreenPlugin plugin) {
     int titleRes;
     int subtitleRes;
     if (plugin.isBroadcastEnded) {
-      titleRes = 2131837906;
-      subtitleRes = 2131837905;
+      titleRes = plugin.endedTitleRes;
+      subtitleRes = plugin.endedSubtitleRes;
     } else if (plugin.isMediaReplayable) {
       titleRes = 2131837908;
       subtitleRes = 2131837910;
@@ -104,13 +133,6 @@
 
     plugin.primarySubtitleView.setVisibility(subtitleRes == 0 ? View.GONE : View.VISIBLE);
     plugin.secondarySubtitleView.setVisibility(subtitleRes == 0 ? View.GONE : View.VISIBLE);
-
-    PluginEventBus eventBus = plugin.eventBus;
-    // The event is posted unless the broadcast is paused without having ended: paused and not
-    // ended posts nothing, while paused and ended posts it.
-    if (eventBus != null && (!plugin.isBroadcastPaused || plugin.isBroadcastEnded)) {
-      eventBus.post(new PlayerEvent(BulkActionType.END_SCREEN_SHOWN));
-    }
   }
 
     @Override
@@ -211,6 +233,31 @@
     return 2132347881;
   }
 
+    /**
+     * Replaces the wording shown once the broadcast has ended; every other state keeps its own.
+     * The choice holds across videos until it is changed or reset.
+     *
+     * @param titleRes string resource of the title, or 0 for the standard title
+     * @param subtitleRes string resource of the subtitle, or 0 to show no subtitle
+     */
+    public final void setBroadcastEndedText(int titleRes, int subtitleRes) {
+    this.endedTitleRes = titleRes != 0 ? titleRes : DEFAULT_ENDED_TITLE_RES;
+    this.endedSubtitleRes = subtitleRes;
+
+    // The ended text may already be in the views. Only the text is refreshed, so that a change of
+    // wording is not announced as another END_SCREEN_SHOWN.
+    if (this.viewsInflated && this.isBroadcastEnded) {
+      applyBroadcastEndText(this);
+    }
+  }
+
+    /**
+     * Returns the ended state to its standard title and subtitle.
+     */
+    public final void resetBroadcastEndedText() {
+    this.setBroadcastEndedText(DEFAULT_ENDED_TITLE_RES, DEFAULT_ENDED_SUBTITLE_RES);
+  }
+
     public final void showEndScreen() {
     // Nothing is shown if inflateViewsIfNeeded returns false; a paused broadcast leaves the end
     // screen not clickable.
